Anyone watching a notes download can only learn a coarse state, such as downloading or failed. The screen has no way to show how much of the archive has arrived, which matters for large files on slow connections. Let the view model also report the percentage of the most recently enqueued notes download, refreshed on its own while the file transfers. It should read 100 only once the file is complete. It should be empty when the size is unknown, when the download fails or disappears, and when new notes are requested. Existing states and calls must keep working as they do.

Today the only thing an observer can collect is notesState, a StateFlow of DownloadState. downloadLiveClassNotes sets it to DownloadState.Downloading before the request goes out, and nothing next to it carries a quantity. A screen can therefore show a spinner or a failure, but it cannot say that a quarter of the archive is on the device.

The number already exists on the platform side. DownloadManager keeps the bytes received and the total size for every row, and enqueueDownload has both the manager and the new id in hand when it enqueues. At present it stores the id in downloadId, which is private, and stops there. An outside caller therefore cannot get that id from this class in order to query the row itself, so the view model is the natural place to do the following.

I keep the percentage in a separate flow, notesProgress, of type Int?, and leave DownloadState alone. Putting a number into the Downloading state would change a type that other files probably branch on. It would also mix two timelines, because Downloading is set before the URL request, when no file transfer exists yet. A nullable Int is enough here: null means that there is nothing to show, and a number is a percentage.

The header says that trackDownload can refresh the state by id, so extending that method is the obvious alternative. I decide against it for two reasons. It acts only when someone calls it with an id, and callers do not receive the id from enqueueDownload. It also exists to refresh the state, and calling it repeatedly on our own account would move notesState in ways that observers do not see today. A separate follower that writes only notesProgress avoids both problems.

The follower starts in enqueueDownload rather than in startDownload. startDownload only waits two seconds and then hands over, while enqueueDownload is public and can be called directly, so both routes get progress this way. It needs a manager that is not nullable, so I hold it in a local val and still store it in the downloadManager field. The current elvis fallback to -1 guards against a null manager, but the cast to DownloadManager just above it already rules that out, so the stored id is the same as before.

Each round queries the row, publishes the value, stops if the download has ended and otherwise waits one second. The query goes to Dispatchers.IO because it crosses into another process, but the value is published from the viewModelScope coroutine on the main thread. That choice matters when downloadLiveClassNotes resets progress, since it also runs in viewModelScope on the main thread. Once it cancels the follower there, a query still in flight cannot come back and write an old number over the reset.

The reset itself is necessary. Suppose an earlier archive has finished and notesProgress holds 100. Without a reset, the next request would show Downloading and then Successful together with 100 until the new file is enqueued, which takes at least the two-second delay. Calling stopFollowingProgress right after the state changes makes the value null for that stretch. If the request then fails, the value simply stays null, which is right for a download that never starts.

Overlapping downloads are a realistic case, because LiveSessionAdapter calls downloadLiveClassNotes for a list item and a user can probably tap two items in a row. One flow cannot describe two files, so the latest enqueued download wins: followProgress cancels the earlier job before it launches its own. The earlier file still downloads, since only the polling is cancelled. enqueueDownload can run on IO threads while the reset runs on the main thread, so both functions that touch progressJob are synchronized.

The arithmetic has a few traps. The manager gives a total of -1 while the size is unknown, so percentOf returns null for any total that is not positive. This avoids a negative percentage, and for zero it avoids a division by zero. The multiplication happens in Long, so large archives do not overflow. A row can also have all its bytes while its status is not yet successful, so an unfinished download is capped at 99, and 100 comes only from STATUS_SUCCESSFUL.

Take a running row with 3145728 of 12582912 bytes. Under the present code, enqueueDownload records the id and an observer learns no number at all. Under the new code, notesProgress becomes 25 and the follower looks again a second later. With the same 3145728 bytes but a total of -1, it publishes null and keeps polling. With 12582912 of 12582912 bytes and the status still running, it publishes 99, and it publishes 100 at the first query that finds the row successful.

The endings need care as well. A failed row publishes null and ends the loop. So does a missing row, which is what remains when the user deletes the download elsewhere, and so does a null cursor. A paused download is not an ending: it keeps its last percentage and the polling continues, because the transfer may resume. If the view model is cleared, viewModelScope cancels the follower, so no extra cleanup is needed.

Tests should pin the percentages first: 25 for the example above, null for totals of -1 and 0, and 99 for a full but unfinished row. With a fake manager behind the context, they should also check that a successful row gives 100 and stops the polling, and that a failed or missing row gives null. One more case should start a second request while the first file is followed and expect null straight away. Finally, notesState should go through the same values as before, because the follower never writes to it.

@@ -4,7 +4,8 @@
  * secondary API, sets the state, and on success calls startDownload. startDownload waits two
  * seconds on the IO dispatcher before enqueueDownload builds and enqueues the request.
  * trackDownload can later query the manager by id to refresh the state, and the manager and the
- * enqueued id are held in fields these methods share.
+ * enqueued id are held in fields these methods share. After an enqueue, a polling coroutine also
+ * publishes the percentage of that download through a second StateFlow, without touching the state.
  */
 package app.viewmodels
 
@@ -21,16 +22,25 @@
 import com.galridex.reader.home.livesessions.LiveSessionsEvent
 import events.EventDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 class LiveNotesDownloadViewModel(application: Application) : AndroidViewModel(application) {
 
     private val downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
     val notesState: StateFlow<DownloadState> get() = downloadState
+    private val downloadProgress = MutableStateFlow<Int?>(null)
+    /**
+     * The percentage of the most recently enqueued download. It is 100 only once the file is
+     * complete, and null while the size is unknown or there is no download to report on.
+     */
+    val notesProgress: StateFlow<Int?> get() = downloadProgress
+    private var progressJob: Job? = null
     private var downloadManager: DownloadManager? = null
     /**
      * This is -1 until a request is enqueued, and it stays -1 if no manager was obtained.
@@ -57,10 +67,12 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "${itemId}notes.zip")
 
-        downloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
-        downloadId = downloadManager?.enqueue(request) ?: -1
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager = manager
+
+        val id = manager.enqueue(request)
+        downloadId = id
+        followProgress(manager, id)
     }
 
     fun downloadLiveClassNotes(sessionId: String?, videoId: String) {
@@ -68,6 +80,8 @@
             // The state moves to Downloading before the request. An IOException or an ApiError
             // moves it to Failed, and any other result leaves it at Downloading.
             downloadState.value = DownloadState.Downloading
+            // The percentage of an earlier download must not stand beside the new request.
+            stopFollowingProgress()
 
 
             val apiService = ApiClient.secondary().create(ReaderApi::class.java)
@@ -100,6 +114,59 @@
         }
     }
 
+    /**
+     * Publishes the percentage of the given download until it ends. Only one download is
+     * followed at a time, so a later call replaces the earlier one.
+     */
+    @Synchronized
+    private fun followProgress(manager: DownloadManager, id: Long) {
+        stopFollowingProgress()
+        progressJob = viewModelScope.launch {
+            while (true) {
+                // The query runs on IO, but the value is published on the main thread, so a
+                // follower stopped from there can no longer overwrite the reset.
+                val reading = withContext(Dispatchers.IO) { readProgress(manager, id) }
+                downloadProgress.value = reading.percent
+                if (reading.finished) break
+                delay(1000) // 1 second
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopFollowingProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        downloadProgress.value = null
+    }
+
+    private class ProgressReading(val percent: Int?, val finished: Boolean)
+
+    private fun readProgress(manager: DownloadManager, id: Long): ProgressReading {
+        manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                return when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> ProgressReading(100, true)
+                    DownloadManager.STATUS_FAILED -> ProgressReading(null, true)
+                    else -> ProgressReading(percentOf(soFar, total), false)
+                }
+            }
+        }
+        // No such download
+        return ProgressReading(null, true)
+    }
+
+    /**
+     * The manager gives a total of -1 while the size is unknown. An unfinished download stays
+     * below 100 even when all its bytes have arrived.
+     */
+    private fun percentOf(soFar: Long, total: Long): Int? {
+        if (total <= 0) return null
+        return (soFar * 100 / total).toInt().coerceIn(0, 99)
+    }
+
     fun startDownload(context: Context, url: String, title: String, itemId: String) {
         // Start download with delay
         viewModelScope.launch(Dispatchers.IO) {
